When the item picture layout does not match its binding, we only learn about the first problem. A missing child hides any others, and a child of the wrong type fails with a bare cast error that does not give its id. When asked to attach, inflate also leaves the broken root in the parent. We want one failure that names every missing or wrongly typed child, and nothing attached when binding fails. Missing children should still give NullPointerException, even when others have the wrong type; wrong types alone should give ClassCastException. The message for one missing child must stay as it is.

Today bind looks up iv_icon, iv_un_select and tv_select in turn and leaves the labelled block at the first null. The id held at that moment becomes the single name in the NullPointerException. Whatever is wrong with the later children is never examined, so a layout with two problems takes two rounds of fixing and running to get right.

There is a second kind of mismatch that the present checks do not cover. findChildViewById is generic and cannot verify the type it is asked for, so the real check happens when the result is assigned to an AppCompatImageView or AppCompatTextView variable. If the layout holds a plain ImageView under iv_icon and nothing replaces it during inflation, that assignment throws ClassCastException. That error names two classes but not the id, and two of the three children share the same expected class.

The third weakness is in inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already has a new child that nobody holds a reference to. A caller that catches the exception and retries would stack up dead views. Binding first and attaching second removes this, because bind only needs the root itself and its resources, not a parent.

For the lookups I want each child examined regardless of how the previous one fared, with the findings gathered and reported at the end. Keeping the labelled block and only replacing its breaks with bookkeeping would work for nulls, but the typed assignments would still throw halfway through. It would even make one case worse: with iv_icon missing and iv_un_select of the wrong type, the present code reports the missing icon, whereas a loop that simply carried on would hit the cast error and lose that finding. So the lookup has to fetch a plain View and test its type explicitly.

That leads to a small private helper, findChild, taking the root, the id, the expected class and two lists. It returns the child when the class matches, and otherwise records the resource name in the missing list or a short description in the mistyped list and returns null. Two lists rather than one, because the two kinds of problem map to different exception types and I want to preserve that distinction. I could wrap the lists in a nested class, but for three calls that is more structure than the job needs.

The exception policy needs one deliberate decision. Missing children give NullPointerException, as now, and wrong types on their own give ClassCastException, as now. When both occur, today's type depends on which child is looked up first; I let the missing child decide and append the wrong types to its message. That is a visible difference for a layout whose icon has the wrong type and whose text view is absent, so it belongs in the request and not in a footnote.

Take a layout that lacks both iv_un_select and tv_select, inflated with attachToParent true. Under the present lines the root is added to the parent, the icon lookup succeeds, the second lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of iv_un_select only. Under the new lines the message carries both resource names, separated by a comma and a space, and the parent is untouched because addView is never reached.

Now take a layout where iv_icon is an android.widget.ImageView and tv_select is absent. At present the assignment to icon throws ClassCastException and tv_select is never looked up. Afterwards the result is a NullPointerException that names tv_select as missing, then says that iv_icon is android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView is expected. If tv_select is put back, the same icon problem arrives as a ClassCastException with just the second part.

With exactly one child missing and nothing else wrong, the text is the same prefix plus one resource name, so anything that matches on it keeps working. I join the names with TextUtils.join, since String.join only exists from API level 26 and I do not know the minimum level this module supports. The resource name is still resolved only on failure, so a layout that fits pays for no name lookups. The lists cost two small allocations per bind, which is negligible next to inflating the view.

The cast of the root to FrameLayout stays where it is, after the child checks. A root of another class therefore still fails with the ordinary ClassCastException once all children fit. The request is about the children, and a root problem has no id to look for. It does benefit from the new order in inflate, though, because that cast also runs before anything is attached.

On the caller side, the image select adapter uses the one-argument inflate, which passes no parent and no attachment, and then reads icon, unselectIcon and selectText from the binding. For a layout that fits, it gets the same fields as before, still never null. The comment at the top of the file promises a failure for the first child not found, and the comment in inflate describes the attaching order, so both have to be reworded.

A test should pin the single missing child with its exact message, two missing children with both names in lookup order, a wrong type alone, and a missing child combined with a wrong type, checking the exception class each time. For inflate, it should pass a real parent with attachToParent true and a layout that does not fit, and assert that the parent's child count is unchanged after the throw. The successful counterpart should show the count growing by one and getRoot returning the attached view.

@@ -1,12 +1,13 @@
 /*
  * View binding for the yjs_ps_item_picture layout: a FrameLayout root holding an icon image, a
  * second image found by iv_un_select, and a text view found by tv_select. inflate creates the root
- * and passes it to bind, which checks the children in field order. bind throws
- * NullPointerException for the first child not found, so a returned binding always has every field
- * set.
+ * and passes it to bind, which checks the children in field order. bind throws one exception
+ * naming every child that is missing or of the wrong type, so a returned binding always has every
+ * field set.
  */
 package com.ixrenex.pictureselect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenex.pictureselect.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YjsPsItemPictureBinding implements ViewBinding {
     @NonNull
@@ -61,45 +65,65 @@
     @NonNull
     public static YjsPsItemPictureBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached and added by hand only when asked. With attachToParent
-        // true, parent must not be null.
+        // The root is inflated unattached and added by hand only when asked, after bind has
+        // accepted it, so a failed bind leaves parent untouched. With attachToParent true, parent
+        // must not be null.
         View root = inflater.inflate(ResourceIds.LayoutIds.yjs_ps_item_picture, parent, false);
+        YjsPsItemPictureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static YjsPsItemPictureBinding bind(@NonNull View rootView) {
-        int id;
-        // Break target for the null checks. For example, a layout without tv_select passes the
-        // first two lookups, breaks here with id set to ViewIds.tv_select, and reaches the throw.
-        missingId: {
-            id = ResourceIds.ViewIds.iv_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView icon = findChild(rootView, ResourceIds.ViewIds.iv_icon,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView unselectIcon = findChild(rootView, ResourceIds.ViewIds.iv_un_select,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView selectText = findChild(rootView, ResourceIds.ViewIds.tv_select,
+                AppCompatTextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
 
-            id = ResourceIds.ViewIds.iv_un_select;
-            AppCompatImageView unselectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (unselectIcon == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups succeed. The cast requires the layout's root to
+        // be a FrameLayout.
+        return new YjsPsItemPictureBinding((FrameLayout) rootView, icon, unselectIcon, selectText);
+    }
 
-            id = ResourceIds.ViewIds.tv_select;
-            AppCompatTextView selectText = ViewBindings.findChildViewById(rootView, id);
-            if (selectText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child if it has the expected type. Otherwise records it in one of the two lists
+     * and returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
 
-            // Reached only when all three lookups succeed. The cast requires the layout's root to
-            // be a FrameLayout.
-            return new YjsPsItemPictureBinding((FrameLayout) rootView, icon, unselectIcon,
-                    selectText);
+    // A missing child decides the exception type, even when others have the wrong type.
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong type of view with ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
